The pending-cards report screen runs two requests, the list load and the PDF download, and each one repeats its own setup and failure handling. Both set the progress text, show the progress dialog and build the service from the stored e-KYC address in the same way. When no reply arrives, both close the dialog and show an error in the same way. Any change to how a request starts or fails on this screen must therefore be made twice. Each request should state only what differs, and every message, text and behaviour should stay exactly as it is today.

Today getPendingCards opens by setting customProgressDialogBinding.loadingTxt to "please wait...", calling alertDialog.show() and creating a WbAuaSeedAccess through ServiceGenerator.createService with shareUtills.getData("ekycUrl"). downloadPdf opens with the same three statements, except that its text is "Downloading PDF, please wait.". The two onFailure callbacks match as well. Each one runs alertDialog.dismiss() and then showMessage("WB e-KYC", ...). The list load passes t.getLocalizedMessage() and the download passes t.getMessage(). The only real differences are the loading text and which throwable accessor supplies the message.

The duplication is the problem. The progress dialog is meant to be shown for every request and closed by its callback, and the service always comes from the same stored address. That rule is currently written out in four places. If the service address or the way the dialog is shown ever changes, one of the two copies could easily be missed, and the screen would then behave differently depending on which button was pressed.

I will give the class two small private helpers. The first takes the loading text, sets it on the dialog, shows the dialog and returns the service built from the stored e-KYC address. Both requests then begin with a single line that passes their own text. The second takes a message, closes the dialog and shows the message under the usual "WB e-KYC" title. Both onFailure callbacks call it.

I keep the throwable accessor at the call site on purpose. Throwable.getLocalizedMessage() returns getMessage() by default, but a subclass may override it. If I merged the two onto one accessor, a failure could show different text than it does now. So the list load still passes t.getLocalizedMessage(), the download still passes t.getMessage(), and the helper only receives a string.

I considered going further. One option is to pull the stored agent mobile number and the MAC address into the helper as well. However, the two service methods take different argument lists, since the PDF call adds a true flag. Pulling out only those two arguments would save little and would make each request harder to read, so I leave the call lines as they are. The non-success branches also stay unchanged. The list load shows response.message() and the download shows the response code followed by " : File download failed". These are different messages with different wording, and in both callbacks the dialog is already closed by the dismiss at the top of onResponse. I also leave the "dismiss first" line in both onResponse methods alone. The class comment promises that the dialog closes at the start of each callback, and it already does.

Two examples show that nothing changes. Tapping refresh still sets the dialog text to "please wait...", shows the dialog and sends getPendingCards to the same address with the same agent number, MAC, level and geography. Tapping the button still shows "Downloading PDF, please wait.". If the download fails with an IOException whose message is "timeout", the screen still closes the progress dialog and shows a "WB e-KYC" dialog that reads "timeout". Before, those calls were inline; now they go through the helper, and the result is the same.

There are some edge cases to keep in mind. The helper that starts a request reads customProgressDialogBinding and alertDialog. Both are set by dialogIninit in onCreate before the first getPendingCards call, and that order does not change. A null message from a throwable reaches showMessage exactly as it did before. Callers outside the class are not affected: the seeding menu still starts the screen with no extras, and the public methods getPendingCards, showMessage and dialogIninit keep their signatures. The new helpers are private, so no other file can come to depend on them.

A test should confirm that, after refresh, the progress text is "please wait..." and the dialog is showing until a reply arrives. It should also confirm that starting a download switches the text to the PDF wording. For the failure path, it should feed a failing call and check that the progress dialog is no longer showing and that a message dialog titled "WB e-KYC" carries the throwable's message. The existing test helper that inspects the listed rows should keep working unchanged, because the list binding and totals code stay as they are.

@@ -98,9 +98,7 @@
 
     /** Requests the counts of this level and binds them to the list, or shows the failure. */
     public void getPendingCards() {
-        customProgressDialogBinding.loadingTxt.setText("please wait...");
-        alertDialog.show();
-        WbAuaSeedAccess service = ServiceGenerator.createService(WbAuaSeedAccess.class, shareUtills.getData("ekycUrl"));
+        WbAuaSeedAccess service = startRequest("please wait...");
         // The query combines the stored agent mobile number, this device's MAC address, the level
         // and the geography; level and geography may both be null.
         Call<ResponseBody> call = service.getPendingCards(shareUtills.getData("agentMobileNo"), Util.getMacAddress(getApplicationContext()), level, geography);
@@ -144,8 +142,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                alertDialog.dismiss();
-                showMessage("WB e-KYC", t.getLocalizedMessage());
+                failRequest(t.getLocalizedMessage());
             }
         });
     }
@@ -165,9 +162,7 @@
 
     /** Downloads this level's report as a PDF into the app's files, as PendingCards.pdf. */
     private void downloadPdf() {
-        customProgressDialogBinding.loadingTxt.setText("Downloading PDF, please wait.");
-        alertDialog.show();
-        WbAuaSeedAccess service = ServiceGenerator.createService(WbAuaSeedAccess.class, shareUtills.getData("ekycUrl"));
+        WbAuaSeedAccess service = startRequest("Downloading PDF, please wait.");
         // The same query as getPendingCards plus a true flag. It is sent once through plain
         // enqueue, without the retry helper.
         service.getPendingCardsPdf(shareUtills.getData("agentMobileNo"), Util.getMacAddress(getApplicationContext()), level, geography, true).enqueue(new Callback<ResponseBody>() {
@@ -196,10 +191,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                alertDialog.dismiss();
-                showMessage("WB e-KYC", t.getMessage());
-            }
-        });
+                failRequest(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog with the given text and returns the service for the stored e-KYC
+     * address. Every request of this screen starts here, and its callbacks close the dialog.
+     */
+    private WbAuaSeedAccess startRequest(String loadingText) {
+        customProgressDialogBinding.loadingTxt.setText(loadingText);
+        alertDialog.show();
+        return ServiceGenerator.createService(WbAuaSeedAccess.class, shareUtills.getData("ekycUrl"));
+    }
+
+    /**
+     * Closes the progress dialog of a request that got no reply and shows the given message. The
+     * caller chooses which text of the failure to pass.
+     */
+    private void failRequest(String message) {
+        alertDialog.dismiss();
+        showMessage("WB e-KYC", message);
     }
 
     /**
